Calling decode a second time with a partial option map gives mixed results. Boolean options that are missing keep their value, but version_extension, partner_name, the app id, control_host and identity_link are wiped. A custom value, once set, can never be withdrawn. A later flush_rate is ignored when it happens to equal the stored, already converted number. Later calls should act as updates: missing keys leave settings alone, passed values replace them, and a null clears a string option, the identity link or a custom entry. What a first call produces must stay as it is.

The fields of this class outlive a single decode call, so a second call works on top of what the first one leaves behind. The boolean options already behave that way: each passes its own current value as the default to Utils.asBooleanOrDefault, and a missing key changes nothing. The string options and the identity link do not follow that rule, and the custom values follow a third rule of their own. A host app that sends a small follow-up map therefore gets a result that depends on which kind of option it leaves out.

The cause for the strings is plain. versionExtension, partnerName, appId and hostControl are each assigned straight from Utils.asString applied to inputDataMap.get. A lookup on a missing key yields null, and so does a key that is explicitly mapped to null, so the two cases merge before the converter ever sees them. identityLinkMap has the same flaw through Utils.asStringMap and Utils.mapToJson.

Take a first map with partner_name set to "alpha" and a second map holding only app_limit_tracking set to true. Under the present lines the second call turns partnerName into null, although nobody mentions a partner. With the new rule partnerName is still "alpha" after the second call and appLimitTracking is true. If the second map instead carries partner_name with a null value, partnerName becomes null both before and after the change, which is what an explicit null ought to mean.

The distinction I need is presence, not nullness, so containsKey is the right question to ask. The obvious alternative is to keep the old value whenever the converter returns null. That is shorter, but it removes the only way to clear a string option, and it also changes what a non-string value does today. By asking for presence I leave both alone: a key that is there goes through the same converter as now, and a value it cannot use still ends as null.

Four string options share this question, so one small static helper takes the map, the key and the current value. It keeps each key written once per assignment, where spelling out containsKey and get inline would write it twice and invite a mismatch. The identity link goes through two converters and appears only once, so a plain condition around the existing assignment reads better there than a second helper.

For identity_link I also have to decide between replacing and merging. Replacing is what a passed map does today, and the field is built from the whole map in one step, so I keep that and say so on the field. Merging pair by pair would need its own rule for withdrawing a single pair, and nothing in the present code hints that callers expect it.

The flush rate has a subtler problem. decode uses flushRate both as the default and as the value to compare against, but the two sides are in different units: the option is the number as passed, while the field holds the clamped number times 60. The present comment even records the consequence, that a later 300 matches the stored value and changes nothing.

With numbers: flush_rate 5 on a first call gives clamp(1,360,5)*60, which is 300. A second call with flush_rate 300 finds 300 equal to 300 and leaves the field alone, where the same option on a fresh instance gives 18000. Under the new lines the comparison is against the remembered 5, so 300 differs and the field becomes 18000. The same collision exists for 1 followed by 60, which today stays at 60 and then becomes 3600.

I considered dropping the comparison and converting whenever the key is present. That would turn an explicit -1 on a fresh instance into 60, whereas today it equals the initial value and leaves -1 in place, and it would need separate handling for a value that does not parse. Remembering the last number as passed keeps the current structure and only corrects the unit. A -1 that follows a 5 still gives 60 as it does now, and a call without the key after that falls back to the remembered -1, finds no difference and keeps 60.

The custom values already survive later calls, and a new value under the same key already overwrites the old one through put. What is missing is a way back, because the sweep skips null values entirely. Treating a null as a withdrawal matches what null already does for the string options, and it gives meaning to an entry that is otherwise ignored. The removal needs no check against reservedKeys, since nothing under a reserved key ever gets into custom, so removing one finds nothing.

When the last custom entry goes, I set the field back to null, because null is its state when no custom value has been given. There is one trap. The object is created before put runs, so a rejected value can leave an empty object behind, and a first map holding such a value plus an unrelated null entry ends with an empty object today. To keep that, the field is reset only when the removal actually takes something out, which remove reports through its return value.

One consequence deserves a check elsewhere. Code that keeps a reference to the custom object sees a removal happen in place, just as it already sees later additions, and probably reads the field afresh when it needs it. A caller that today sends a partial map on purpose to wipe the string options has to pass explicit nulls instead; that is the difference being asked for. flushRate is package-visible, and the remembered number is only right if nothing outside decode assigns that field, which is probably so but worth confirming.

A first call is not affected by any of this. The string fields and identityLinkMap start at null, so keeping the current value for a missing key gives the same null as now, the remembered flush number starts at the same -1 as flushRate, and a null custom entry finds nothing to remove. The comments on the fields and inside decode describe the old rules, so they have to move along with the behaviour, and decode itself deserves a short statement of the update contract.

Tests should pin the sequences and not just single calls. I want a partial second map to leave all four strings and the identity link intact, explicit nulls to clear them, and a second identity link to replace the first without mixing pairs. For the flush rate, 5 then 300 should give 18000, 5 then a map without the key should stay at 300, and a lone -1 should stay -1. For custom values, one of two entries withdrawn should leave the other, the last one withdrawn should give null, and a null for a key never seen should change nothing.

@@ -3,8 +3,8 @@
  * copies every non-null entry whose key is not reserved into a JSON object of custom values.
  * decode first sets the shared logging flags in Utils from the map, then reads each known key
  * through Utils' lenient converters, then sweeps the whole map for custom entries. The fields
- * start at their declared defaults and keep their state across calls, so a second decode starts
- * from the values left by the first.
+ * start at their declared defaults and keep their state across calls, so a later decode updates the
+ * values left by the earlier ones instead of starting over.
  */
 package com.jalravia.sdk.core;
 
@@ -44,6 +44,10 @@
    * decode only reports whether this is set; nothing in this class assigns it.
    */
   Handler attributionHandler = null;
+  /**
+   * Like the other string options, null until its key is passed with a usable value; a later decode
+   * without the key keeps it.
+   */
   String versionExtension = null;
   boolean overrideAutomaticSessions = false;
   boolean suppressAdid = false;
@@ -52,18 +56,35 @@
   boolean requestAttributionData = false;
   String hostControl = null;
   boolean appLimitTracking = false;
+  /**
+   * Replaced as a whole by each identity_link that is passed; pairs from an earlier one are not
+   * merged in.
+   */
   JSONObject identityLinkMap = null;
   /**
-   * Stays -1 until a flush_rate that differs from the current value is decoded; after that it
-   * holds the clamped value times 60.
+   * Stays -1 until a flush_rate other than -1 is decoded; after that it holds the clamped value
+   * times 60.
    */
   int flushRate = -1;
   /**
-   * Created on the first custom entry and never cleared here, so entries from earlier decode calls
-   * stay in it.
+   * The last flush_rate as it was passed, before clamping and before the times 60, so that the next
+   * one is compared in the same unit. Starts at -1 like flushRate.
+   */
+  private int flushRateAsPassed = -1;
+  /**
+   * Created on the first custom entry. Entries from earlier decode calls stay in it until a later
+   * call passes their key with another value or with null; it is null again once the last entry has
+   * been removed that way.
    */
   JSONObject custom = null;
 
+  /**
+   * Applies the map on top of the current settings. A key missing from the map leaves its setting
+   * alone and a usable value replaces it. A null value clears a string option, the identity link or
+   * a custom entry; boolean options and the flush rate have no cleared state and ignore it.
+   * Example: partner_name "a" in one call and a map without partner_name in the next leaves "a",
+   * while partner_name null in the next makes it null.
+   */
   final void decode( final Map<String, Object> inputDataMap )
   {
     // The logging flags are set before anything is logged, so the map dumps below already obey the
@@ -90,31 +111,35 @@
                                                        + ", custom: " + custom );
 
 
-    // String options are replaced on every call, so a missing or non-string value makes them null,
-    // while boolean options keep their current value when the key is missing or not a Boolean or a
-    // 'true'/'false' string.
-    versionExtension = Utils.asString( inputDataMap.get( "version_extension" ) );
+    // Both kinds of option keep their current value when the key is missing. When the key is there,
+    // a null or non-string value makes a string option null, while a boolean option still keeps its
+    // current value unless it gets a Boolean or a 'true'/'false' string.
+    versionExtension = stringOrCurrent( inputDataMap, "version_extension", versionExtension );
     overrideAutomaticSessions = Utils.asBooleanOrDefault( inputDataMap.get( "override_automatic_sessions" ), overrideAutomaticSessions );
     suppressAdid = Utils.asBooleanOrDefault( inputDataMap.get( "suppress_adid_gather" ), suppressAdid );
-    partnerName = Utils.asString( inputDataMap.get( "partner_name" ) );
-    appId = Utils.asString( inputDataMap.get( Constants.ParamKey.APP_ID.key ) );
-    hostControl = Utils.asString( inputDataMap.get( "control_host" ) );
+    partnerName = stringOrCurrent( inputDataMap, "partner_name", partnerName );
+    appId = stringOrCurrent( inputDataMap, Constants.ParamKey.APP_ID.key, appId );
+    hostControl = stringOrCurrent( inputDataMap, "control_host", hostControl );
     appLimitTracking = Utils.asBooleanOrDefault( inputDataMap.get( "app_limit_tracking" ), appLimitTracking );
 
-    final int preFlushRate = Utils.asIntOrDefault( inputDataMap.get( "flush_rate" ), flushRate );
-
-    // Comparing with the current value leaves flushRate untouched when the key is absent. Example:
-    // flush_rate 5 gives clamp(1,360,5)*60 = 300, 0 gives 60 and 1000 gives 21600; a later call
-    // passing 300 matches the stored value and changes nothing.
-    if ( preFlushRate != flushRate )
-    {
+    final int preFlushRate = Utils.asIntOrDefault( inputDataMap.get( "flush_rate" ), flushRateAsPassed );
+
+    // Comparing with the last passed value leaves flushRate untouched when the key is absent.
+    // Example: flush_rate 5 gives clamp(1,360,5)*60 = 300, 0 gives 60 and 1000 gives 21600; a later
+    // call passing 300 differs from the 5 passed before and gives 18000.
+    if ( preFlushRate != flushRateAsPassed )
+    {
+      flushRateAsPassed = preFlushRate;
       flushRate = Utils.clamp( 1, 360, preFlushRate ) * 60;
     }
 
     requestAttributionData = Utils.asBooleanOrDefault( inputDataMap.get( "request_attribution" ), requestAttributionData );
-    // Becomes null when identity_link is absent or is not a Map whose keys and values are all
-    // Strings.
-    identityLinkMap = Utils.mapToJson( Utils.asStringMap( inputDataMap.get( "identity_link" ) ) );
+    // An absent identity_link keeps the current one. When it is passed, the result is null unless
+    // the value is a Map whose keys and values are all Strings.
+    if ( inputDataMap.containsKey( "identity_link" ) )
+    {
+      identityLinkMap = Utils.mapToJson( Utils.asStringMap( inputDataMap.get( "identity_link" ) ) );
+    }
 
     for ( final Map.Entry<String, Object> entry : inputDataMap.entrySet() )
     {
@@ -123,11 +148,16 @@
 
       Utils.logVerbose( "InputParams", "decode", entry.getKey() + " = " + entry.getValue() );
 
-      // Entries with a null key or a null value are skipped, as are reserved keys, so only the
-      // remaining pairs are copied as they are.
+      // Entries with a null key are skipped, as are reserved keys. Of the rest, a null value takes
+      // back an earlier custom entry and any other value is copied as it is.
       if ( k != null )
       {
-        if ( v != null )
+        if ( v == null )
+        {
+          // Reserved keys never get into custom, so removing one finds nothing.
+          removeCustom( k );
+        }
+        else
         {
           if ( reservedKeys.contains( k ) == false )
           {
@@ -165,4 +195,30 @@
                                                + ", flushRate: " + flushRate
                                                + ", custom: " + custom );
   }
+
+  /**
+   * Returns the current value when the key is missing from the map; otherwise the converted value,
+   * which is null for a null or non-string entry.
+   */
+  private static String stringOrCurrent( final Map<String, Object> inputDataMap, final String key, final String current )
+  {
+    return inputDataMap.containsKey( key ) ? Utils.asString( inputDataMap.get( key ) ) : current;
+  }
+
+  /**
+   * Takes one entry out of custom and sets custom back to null when that was the last one. An
+   * object that is already empty, as a rejected value can leave it, is not touched.
+   */
+  private void removeCustom( final String key )
+  {
+    if ( custom != null )
+    {
+      final Object removed = custom.remove( key );
+
+      if ( removed != null && custom.length() == 0 )
+      {
+        custom = null;
+      }
+    }
+  }
 }
